The failure test in the Sync tests says a refused punch stops the sync "with everything still on the device", but it only checks that the punch row and the assessment row survive and that the Sync button is still shown. A refusal that deleted both photos, cleared the section list or dropped the 3.4 rows would pass. So would one that went on to the section chain after the punch failed. Nor does the test check that the database copy is still mailed first in either round. The failure test should pin all of this down for both the refused and the 500 rounds.

The test that covers a refused or failing punch replaces the test server with a raw HttpServer on the same port. It scripts the reply through a two-element array and runs two rounds. In the first round a 200 with success "false" must surface the server's message as a toast. In the second a 500 with an empty object must produce an error mail. After each round it calls assertStopped. That helper checks three things: the punch row still has a non-null id, getAllAssessmentList("101", "9001") still has one entry, and the "sync" view can still be found.

That is thinner than the comments around it promise. The first round's comment says the sync must stop "with everything still on the device". The success test shows how much "everything" is. Before Sync the punch carries two photo files, and a successful sync deletes them. It also empties getSectionList("101", "3101") and getAllSection34IAList("101", "3101", "2"). None of those four things is looked at after a failure. A sync that cleared sections or deleted the photos before posting the punch would still pass, as long as the punch row and the assessment row were left behind. It would then strand a completed assessment that can no longer be synced whole.

The second gap concerns order. The class doc describes the chain as the database mail, then the punch with its photos, then the section chain, then the removal. It states that a refused or failing punch stops it. The test proves the stop only through its effects on the two rows. It never looks at what the app asked the server for after the punch. The stub already sees every request, because it is bound to "/" and answers every path. Recording each path turns "stops the sync" into something the test can observe directly.

Third, the second round's list carries the comment "the database copy comes first", but nothing asserts that. The code only searches the list for the report subject. The first round never looks at the mail queue at all. So a refusal that skipped the database mail, or that also mailed an error report, would go unnoticed.

Here is what I intend to do. The stub handler will append ex.getRequestURI().getPath() to a synchronized list before it reads the body. The handler runs on the HttpServer's thread while the test reads the list on its own thread, so the list has to be synchronized. A small helper will then assert that the list is non-empty and that its last entry is the punch path. It passes the whole list as the message, so a failure shows what was actually called. I check only the last entry, not the whole list. The app may well make other calls before the punch, and I don't want to pin requests the class doc does not describe. The claim under test is only that nothing follows a failed punch.

For the punch path I'll introduce a constant holding "/service/api/startstopapi". That string already appears in the report assertion, which requires the report text to name the failing path. I'll use the same constant there, so the path the report must quote and the path that must come last stay the same value. The check itself is unchanged.

Before the second round I'll clear the path list. Otherwise the first round's punch would still sit in the list. That is harmless for a last-entry check, but it would make the list printed on failure misleading. Clearing it also keeps each round's record to its own click.

To make assertStopped meaningful, the test needs a snapshot taken before the first click. That snapshot is the punch model from getAllStartSop, plus the sizes of the section list and the 3.4 list. assertStopped will take these three values. It will check that the stored punch still has the same startDate and stopDate, that both photo files still exist, and that both list sizes are unchanged, on top of the three existing checks. I compare sizes rather than asserting non-emptiness. Whether the 3.4 list for section "2" has rows at this point depends on what completeAssessment entered, which is probably non-empty but not something I want to rely on. Equality with the pre-Sync count holds either way. assertStopped is private and used only by this test, so changing its signature affects nothing else.

For the mails, the first round will take the next mail after the toast, expect it to be non-null, and expect its subject to start with "GWCO DB (". That is the prefix the success test pins at the front of the database mail subject. The round will then expect no further mail, since a refusal is answered with a toast rather than a report. The toast is waited for first. The database mail precedes the punch and the toast follows it, so by then the mail should already be queued. readyToSync ends with assertNull(nextMail()), so the queue is empty when the round starts, and the first ACTION_SEND must belong to this sync. In the second round, mails.get(0) must carry the same prefix, which turns the existing comment into a check. Because the first round drains its own mail, that list again holds only the second round's mails.

Take the refused round as an example. Suppose the app, on a success "false" reply, had already deleted the start and stop photos and posted one section call before giving up. Today the test waits for "Assessment 3101 is closed", finds the punch id non-null, finds one assessment and the sync button, and passes. With the new lines, the path check fails first, reporting a last path other than the punch and listing the recorded requests. If no section call had been posted, the photo check would fail instead, on the missing start file.

Now the 500 round when the app behaves. The stub records whatever precedes the punch and then the punch path itself. The app mails the database copy and then the report. The drain loop collects both and finds the report. The report text contains the punch path, "\"errorCode\":\"500\"" and "2024-IA-0417". The first mail's subject starts with "GWCO DB (". The last path is the punch. The punch dates, photos and counts match the snapshot. So the test passes exactly as before, only with more said.

One edge is timing. The path check runs after the toast or after the report mail has been seen. A request fired after those points would escape it. I accept that, because the app would have to keep working after it had already reported the failure, and the row and count checks still stand behind it. Another edge is the message argument of the photo assertions. I leave those as bare assertTrue calls on File.exists rather than passing the field as the message, so the test does not depend on the field's exact type beyond what new File already accepts.

Nothing in the success test or the first test changes. I'll add one import, java.util.Collections, for the synchronized list. The class-level comment says the stub exists "so it can script the replies". It now also records the requested paths, so I'll extend that sentence. The comment on the stub's port binding gets the same mention.

@@ -4,7 +4,7 @@
  * test except the first reaches a completed assessment through readyToSync; the first syncs
  * straight after starting. nextMail consumes the started-activity queue, so each call drops what
  * it passes over. The failure test swaps the server for a raw HttpServer on the same port so it
- * can script the replies.
+ * can script the replies and record which paths the app asks for.
  */
 package com.altenor.groundwater.fragment;
 
@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
      * the error mail must quote it. REPORT is the subject the app gives its error mail.
      */
     private static final String COLLEGE = "2024-IA-0417", REPORT = "Ground Water error report";
+
+    /**
+     * PUNCH is the path the punch is posted to, and the path the error report must name. DB_MAIL
+     * starts the subject of every database mail.
+     */
+    private static final String PUNCH = "/service/api/startstopapi", DB_MAIL = "GWCO DB (";
 
     @Test
     public void syncBeforeCompleteAsksToAttemptTheAssessment() throws Exception {
@@ -107,14 +114,23 @@
     @Test
     public void refusedOrFailingPunchStopsTheSyncWithTheReasonOrAnErrorMail() throws Exception {
         readyToSync();
+        // Read before Sync so the checks after each round can tell that nothing on the device moved:
+        // the punch row with its photos, the section list and the 3.4 rows.
+        AssessmentModel punch = db().getAllStartSop("101", "3101");
+        int sections = db().getSectionList("101", "3101").size();
+        int rows34 = db().getAllSection34IAList("101", "3101", "2").size();
+        // Every path the stub is asked for, in order, so each round can check that the punch was
+        // the last request: a refused or failing punch must not go on to the section chain.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // Holds the status code and the body; it is an array so the handler lambda sees the later
         // switch to a 500 without being rebuilt.
         String[] reply = {"200", "{\"success\":\"false\",\"message\":\"Assessment 3101 is closed\"}"};
         server.stop();
         // Binding the same port lets the app keep its base URL, but every path now gets exactly
-        // the scripted reply.
+        // the scripted reply, and is recorded in paths.
         HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), server.port()), 0);
         stub.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             ex.getRequestBody().readAllBytes();
             byte[] out = reply[1].getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -128,12 +144,20 @@
             // A 200 reply with success "false" must show the server's message as a toast and stop
             // the sync with everything still on the device.
             waitFor(() -> "Assessment 3101 is closed".equals(ShadowToast.getTextOfLatestToast()), 10000);
-            assertStopped();
+            // The database copy still went out before the punch, and a refusal mails no report.
+            Intent dbMail = nextMail();
+            assertNotNull(dbMail);
+            String dbSubject = dbMail.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(dbSubject, dbSubject.startsWith(DB_MAIL));
+            assertNull(nextMail());
+            assertPunchWasLast(paths);
+            assertStopped(punch, sections, rows34);
 
             // Second round: a 500 with an empty object must make the app mail an error report
             // instead.
             reply[0] = "500";
             reply[1] = "{}";
+            paths.clear();                                   // only this round's requests count
             click("sync");
             List<Intent> mails = new ArrayList<>();          // the database copy comes first
             waitFor(() -> {
@@ -146,9 +170,13 @@
             String text = report.getStringExtra(Intent.EXTRA_TEXT);
             // The report text has to name the failing path, the status code as errorCode, and the
             // college id.
-            assertTrue(text, text.contains("/service/api/startstopapi") && text.contains("\"errorCode\":\"500\"")
+            assertTrue(text, text.contains(PUNCH) && text.contains("\"errorCode\":\"500\"")
                     && text.contains("2024-IA-0417"));
-            assertStopped();
+            // The database copy is the first mail of the round, as before a refusal.
+            String first = mails.get(0).getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(first, first.startsWith(DB_MAIL));
+            assertPunchWasLast(paths);
+            assertStopped(punch, sections, rows34);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             stub.stop(0);
@@ -163,13 +191,32 @@
         assertNull(nextMail());                              // skips the camera intents; nothing mailed before Sync
     }
 
-    /** The sync stopped: the punch and the assessment stay on the device, still listed. */
-    private void assertStopped() {
+    /**
+     * The sync stopped: the punch and the assessment stay on the device, still listed, with the
+     * punch's times and photos, the section list and the 3.4 rows as they were before Sync.
+     */
+    private void assertStopped(AssessmentModel punch, int sections, int rows34) {
         // A non-null id means the punch row is still stored, and the Sync button is still on
         // screen.
-        assertNotNull(db().getAllStartSop("101", "3101").id);
+        AssessmentModel kept = db().getAllStartSop("101", "3101");
+        assertNotNull(kept.id);
+        assertEquals(punch.startDate, kept.startDate);
+        assertEquals(punch.stopDate, kept.stopDate);
+        // Sync deletes both photos only once the punch is accepted.
+        assertTrue(new File(punch.startImage).exists());
+        assertTrue(new File(punch.stopImage).exists());
         assertEquals(1, db().getAllAssessmentList("101", "9001").size());
+        assertEquals(sections, db().getSectionList("101", "3101").size());
+        assertEquals(rows34, db().getAllSection34IAList("101", "3101", "2").size());
         assertNotNull(find("sync"));
+    }
+
+    /** The punch was requested, and nothing after it: a refused or failing punch ends the chain. */
+    private static void assertPunchWasLast(List<String> paths) {
+        synchronized (paths) {
+            assertFalse("no request reached the server", paths.isEmpty());
+            assertEquals(paths.toString(), PUNCH, paths.get(paths.size() - 1));
+        }
     }
 
     /** The next mail handed to the mail app, or null; other started activities are skipped. */
